Asking a coupon list how many days remain until the first of some given unused coupons expires can wrongly answer "nothing expiring". This happens when the list being asked has no coupons loaded, even if the given one holds coupons about to end. The answer should depend only on the given list. A missing given list, or one without coupons loaded, should count as nothing expiring.

getNoOfDaysForFirstExpiringCoupon takes the coupons to look at as its argument, unusedCoupons, and runs select on that list. The condition around the loop, however, asks getCoupons() != null on the receiver. So the check and the scan are about two different lists. When the receiver has no coupon list, the loop is skipped and Integer.MAX_VALUE comes back, which is the same value that means no coupon matches. A caller cannot tell the wrong answer from a genuine one, and an expiry hint built on it would silently stay away.

Take a receiver whose getCoupons() is null and a given list with two available, near-end coupons at 5 and 2 days. The present lines return Integer.MAX_VALUE without looking at either coupon; the new ones return 2. With a receiver that does have a coupon list, the same argument gives 2 both before and after, since the loop already narrows from Integer.MAX_VALUE to 5 and then to 2. The mismatch also bites the other way round: a loaded receiver lets the scan proceed on a given list whose own coupons are null, and select then probably fails inside ListSorter.

The smallest repair would be to point the condition at unusedCoupons.getCoupons(). I prefer to move the scan into a private method, getDaysToFirstExpiry, that works on its own list, and let the public method call it on unusedCoupons. Inside that method the null check and the select both refer to the same object, so the mix-up that causes this bug cannot easily return. The public signature stays as it is, because other code may call it, even though the receiver no longer contributes anything to the answer.

The filter keeps its meaning: a coupon counts only if isAvailable() holds and its timeline says isNearEnd(). Math.min replaces the conditional expression and picks the same value. An unloaded given list now yields Integer.MAX_VALUE, in line with the existing remark that callers test for that value. A null argument needs a decision too: today it gives Integer.MAX_VALUE when the receiver is unloaded and throws when the receiver is loaded. I settle on Integer.MAX_VALUE in both cases, so that the result really is independent of the receiver and the one combination that works today keeps working.

A test should pin down the independence first: the same given list, asked through an unloaded and a loaded receiver, must produce 2 each time. Beyond that, a given list with only unavailable coupons, one with an empty RealmList, one that never had a coupon list, and a null argument should all give Integer.MAX_VALUE. The repository calls applyDefaults on lists it handles, so the unloaded receiver is probably uncommon in the running app, but CouponList has a public constructor and nothing in this method warns that the receiver matters.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Finds the smallest daysToEnd among the available coupons of this list that are near their
+     * end.
+     *
+     * @return The smallest number of days, or Integer.MAX_VALUE if no coupon matches
+     */
+    private int getDaysToFirstExpiry() {
+        int expiringInDays = Integer.MAX_VALUE;
+
+        // The coupon list is null until it is set or applyDefaults has run. Nothing expires then.
+        if (getCoupons() != null) {
+            for (Coupon coupon : select(item -> item.isAvailable() && item.getTimeline().isNearEnd())) {
+                expiringInDays = Math.min(expiringInDays, coupon.getTimeline().getDaysToEnd());
+            }
+        }
+
+        return expiringInDays;
+    }
+
+    /**
      * Marks this coupon list as fetched (at this instant)
      */
     public void markFetched() {
@@ -223,15 +242,7 @@
     public int getNoOfDaysForFirstExpiringCoupon(CouponList unusedCoupons) {
         // Integer.MAX_VALUE is returned when no coupon matches, so callers test for it rather than
         // for a day count.
-        int expiringInDays = Integer.MAX_VALUE;
-
-        if (getCoupons() != null) {
-            for (Coupon coupon : unusedCoupons.select(coupon -> coupon.isAvailable() && coupon.getTimeline().isNearEnd())) {
-                expiringInDays = expiringInDays > coupon.getTimeline().getDaysToEnd() ? coupon.getTimeline().getDaysToEnd() : expiringInDays;
-            }
-        }
-
-        return expiringInDays;
+        return unusedCoupons != null ? unusedCoupons.getDaysToFirstExpiry() : Integer.MAX_VALUE;
     }
 
 }
